`adjustOffset` is very hard to follow. Its conditions are themselves `if` expressions on `reverse`, and one result is only reached by falling out of a branch that returns nothing. Its documentation also leaves out several outcomes. Make the forward and reverse rules readable separately, and document the missing outcomes with examples. Every combination of arguments must keep returning what it returns today.

For a non-empty range, `adjustOffset` interleaves two independent rules. Both outer conditions choose their comparison with an inner `if` on `reverse`, and the branches then test `reverse` again to decide what to return. To learn what reverse mode does, I have to evaluate each condition twice and discard half of it. The worst spot is the first branch: in reverse it is entered when `end - start > offset`, returns nothing there, and reaches the final `return offset` by falling through.

Separated by direction, each rule has three outcomes. Forward, an offset at or past `start` gives `offset - start`, an earlier one gives 0 once it has reached `end - start`, and anything smaller comes back as it is. In reverse, an offset below `end - start` comes back as it is, one from there up to but excluding `start` gives `end - start`, and the rest give `offset - start`. The clearest form is therefore one branch on `reverse` with a `when` on each side. A single flat `when` would need `reverse` in most of its conditions, which brings back the same mixing. I also name `end - start` as `length`, because it serves both as a threshold and as a result.

Take `start` 30, `end` 40 and `offset` 15. Today, forward, `30 <= 15` fails and `10 <= 15` holds, so the result is 0. In reverse, `10 > 15` fails and `30 > 15` holds, so the result is 10. In the new form, the forward side skips `offset >= start` and matches `offset >= length`, giving 0. The reverse side skips `offset < length` and matches `offset < start`, giving `length`, which is 10. With `offset` 5, both forms return 5 in either direction.

The order of the reverse cases matters when the range is longer than `start`. For `start` 10, `end` 40 and a reverse offset of 20, the length is 30, so today's code falls through and returns 20. Testing `offset < length` first preserves that, whereas checking the position relative to `start` first would give 10. The boundaries need the same care: an offset equal to `length` must not count as below it, and an offset equal to `start` must not count as before it. I leave the empty-range guard as it is, comparing `start` with `end` directly, so `length` is only computed after it.

The existing documentation uses `start` 10 and `end` 20, where the length equals `start`. With those numbers no offset can lie at or past the length and still before `start`, so the cases that return 0 forward and `end - start` in reverse are never reached for a non-empty range. I add examples with other ranges to cover them. A test should pin down those examples, plus offsets exactly at `length` and at `start` in both directions. The signature stays the same, so callers need no change.

@@ -38,20 +38,30 @@
         /**
          * For start 10 and end 20: forward offset 15 gives 5, reverse offset 25 gives 15, and
          * reverse offset 12 gives 2. An empty range gives 0 in reverse and end - start forward.
+         *
+         * The length end - start matters too. For start 30 and end 40, offset 15 gives 0 forward
+         * and 10 in reverse, while offset 5 gives 5 both ways. For start 10 and end 40, reverse
+         * offset 20 gives 20, because it is below the length 30.
          */
         fun adjustOffset(offset: Int, start: Int, end: Int, reverse: Boolean): Int {
             if (start >= end) {
                 return if (reverse) 0 else end - start
             }
-            if (if (!reverse) start <= offset else end - start > offset) {
-                if (!reverse) return offset - start
+            val length = end - start
+            return if (reverse) {
+                // The length is checked first: a range longer than start keeps offsets past start.
+                when {
+                    offset < length -> offset
+                    offset < start -> length
+                    else -> offset - start
+                }
             } else {
-                if (if (reverse) start > offset else end - start <= offset) {
-                    return if (!reverse) 0 else end - start
+                when {
+                    offset >= start -> offset - start
+                    offset >= length -> 0
+                    else -> offset
                 }
-                if (reverse) return offset - start
-            }
-            return offset
+            }
         }
 
         /** Orders by each selector in turn; the first one that tells two values apart decides. */
